The Kafka example only takes its words from the command line. Run with no arguments, it still loads the context and waits for the consumer group's position, then sends nothing and exits. That makes it awkward to feed a file, or the output of another command, or text with more words than fit comfortably in a shell line. When no arguments are given, the example should read the words from standard input up to its end. Lines are split at whitespace and blank lines are skipped. Runs with arguments should behave exactly as they do now.

Today `main` treats `args` as the whole input. It loops over `args` to call `kafka.sendDefault(word)` and print each `SendResult`. Then it copies `Arrays.asList(args)` into a mutable `words` list and removes one entry for every record `printService.take()` hands back, until the list is empty. With an empty `args`, the send loop does nothing and the `while` condition is false at once. The program still loads `kafka-context.xml` and waits in `awaitPosition`, and then it calls `System.exit(0)` without having sent a thing. So the no-argument case is a complete round trip that does nothing. That is the natural place to hook in standard input.

My plan is to decide the word list once, at the top of `main`, before the context is created. If `args` is non-empty, the list is `Arrays.asList(args)`, so argument runs send and expect exactly what they do today. Otherwise a new private helper, `readWords`, reads `System.in` line by line through a `BufferedReader` until `readLine` returns null. It trims each line, splits it at `\\s+`, and keeps the non-empty pieces. The send loop then iterates that list, and the bookkeeping copy becomes `remaining`, built from the same list. The name `words` is now taken by the input itself.

Reading before the context starts matters. If the user types words interactively, or the pipe's producer is slow, nothing in Kafka is waiting. The consumer group can join, and `awaitPosition` keeps its own 600 × 100 ms budget for that, instead of racing the keyboard. Only once the input is complete does the example start the container and block on the group's committed offset.

I considered a marker argument such as "-" to mean stdin, but that changes the meaning of an argument someone might actually want to send as a word. The empty argument list is already the useless case, so giving it a meaning takes nothing away. I also considered sending each line as one record rather than each word. That would contradict the class comment's "each word" and make the output of the two modes look different for the same text. Splitting at whitespace keeps both modes consistent: "a b" on the command line and "a b" on stdin send the same two records.

Edge cases. An empty or whitespace-only stdin yields an empty list. That reproduces today's no-argument behaviour: no sends, immediate exit after `awaitPosition`. A line with leading spaces, like "  hello", would produce an empty first piece from `split` without the `trim`. The `trim` together with the `isEmpty` check keeps such pieces out, so no empty-string record goes to the topic and nothing waits for one to come back. Duplicate words work as before, because `remaining.remove(record.value())` removes one occurrence per returned record. I do not close `System.in`; the process ends through `System.exit(0)` anyway. The reader uses the platform charset, which is what the shell hands over.

For example, run with `alpha beta`. Today and afterwards it sends "alpha" and "beta", prints two "sent:" lines, and waits for both. Run with no arguments and the input "hello world\n\n  foo\n". Today it sends nothing and exits. Afterwards `words` is [hello, world, foo]: three records are sent and printed, and the program exits only after all three come back through `PrintService`.

`awaitPosition` is untouched. The test that calls `KafkaExample.awaitPosition(consumerConfig, topic)` keeps its signature and behaviour. `main`'s signature is unchanged too. The class comment describes the command-line input only, so it needs a sentence about the stdin fallback; otherwise it would be incomplete rather than wrong.

A test could pin down `readWords` by setting `System.in` to a `ByteArrayInputStream` holding mixed whitespace and blank lines and checking the exact list. It should also check that an empty stream gives an empty list. The argument path needs no new check beyond confirming that `Arrays.asList(args)` still drives both loops.

@@ -4,6 +4,9 @@
 import com.talvavan.kafka.core.KafkaOperations;
 import com.talvavan.kafka.support.SendResult;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,30 +20,50 @@
 /**
  * Loads kafka-context.xml, sends each word of the command line to topic "example" and prints its
  * SendResult; the container hands each record to PrintService, which prints it. Ends when every
- * word has come back.
+ * word has come back. Without arguments, the words are read from standard input up to its end,
+ * split at whitespace, so that they can be piped in.
  */
 public class KafkaExample {
 
 	public static void main(String[] args) throws Exception {
+		List<String> words = args.length > 0 ? Arrays.asList(args) : readWords();
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("kafka-context.xml");
 		KafkaOperations<String, String> kafka = context.getBean(KafkaOperations.class);
 		PrintService printService = context.getBean(PrintService.class);
 		awaitPosition(context.getBean(ConsumerConfig.class), "example");
-		for (String word : args) {
+		for (String word : words) {
 			SendResult<String, String> result = kafka.sendDefault(word).get();
 			System.out.println("sent: " + word + ", topic=" + result.getRecordMetadata().topic() + ", partition="
 					+ result.getRecordMetadata().partition() + ", offset=" + result.getRecordMetadata().offset());
 		}
-		List<String> words = new ArrayList<String>(Arrays.asList(args));
-		while (!words.isEmpty()) {
+		List<String> remaining = new ArrayList<String>(words);
+		while (!remaining.isEmpty()) {
 			ConsumerRecord record = printService.take();
 			if (record == null) {
 				throw new IllegalStateException("not every word came back");
 			}
-			words.remove(record.value());
+			remaining.remove(record.value());
 		}
 		// The container's topic threads never end by themselves.
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the words to send from standard input until its end: each line is split at whitespace,
+	 * and empty pieces are skipped.
+	 */
+	private static List<String> readWords() throws IOException {
+		List<String> words = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			for (String word : line.trim().split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	/**
